In APLMakeupItemEditSessionImpl, a tag given to setExtraTag sticks for the life of the session. Once the session has stored an item with that tag and something else replaces the stored item with a differently tagged one, getExtraTag still answers the old tag, and later edits can stamp it onto an item it never belonged to. After such a replacement, getExtraTag should report the stored item's own tag and isTagAssigned should be false again. A tag not yet stored must stay assigned, as must one whose stored item is missing or whose delegate is gone.

The session keeps two pieces of tag state: m_currentTag and m_bTagAssigned. setExtraTag fills the first and sets the second to true, and the field's own comment says that nothing sets it back to false. From then on getExtraTag answers from m_currentTag and no longer looks at the item the delegate holds. The first assignment therefore decides the answer for as long as the session lives, unless another setExtraTag follows.

That is right for a short while. Between setExtraTag and the next write, the assigned tag is ahead of the stored item, and the session has to answer with the pending value so that the write picks it up. Once the write has happened, the stored item carries the tag too and the two sources agree. The trouble starts when the stored item changes by another route, probably when a whole style is applied or an operation is undone. The private copy is then simply out of date, yet it still wins.

It is more than a display problem. The foundation session passes getExtraTag() straight into the creation of a new colour item, and another session branches on isTagAssigned(). A stale answer can therefore be written back into an item that came from somewhere else, which turns a wrong reading into wrong stored data.

Take a concrete run. A caller assigns "A" and the session stores an item tagged "A". Something else then stores an item tagged "B" for the same type. Today isTagAssigned() is still true and getExtraTag() returns "A". With the new behaviour, isTagAssigned() finds that the tag had been stored and that the stored item now says "B", so it forgets the assignment and returns false, and getExtraTag() reads "B". If the replacing item has no tag at all, today's answer is again "A" and the new one is null.

The simplest idea is to clear the flag whenever the stored tag differs from m_currentTag. That breaks the main use: right after setExtraTag("A") on an item tagged "B", the two differ precisely because the tag is waiting to be written. Remembering the stored tag at the moment of assignment does not settle it either. If the item goes from untagged to "A" and back to untagged with no read in between, that looks the same as a tag that was never written. What I need to know is whether this session has already got the tag into the stored item.

Writes go through the delegate that dataOperation() hands to the subclasses, by setMakeupItem or setMakeupItems. That makes dataOperation() the natural place to learn about them without touching any subclass. I have it return a thin wrapper that forwards every method of the interface, and the two write methods additionally record whether the stored item ends up with the assigned tag. The return type is the same interface, so callers that declare a local of that type compile as they do today.

Lifetime needs care here. The delegate is held through a WeakReference on purpose. If the session stored the wrapper in a field, the wrapper's strong reference would defeat that, and if the weak reference pointed at the wrapper, the wrapper could be collected at any moment. So the wrapper is created for each dataOperation() call and never kept by the session. The cost is one small object per call. When there is no delegate the method still returns null, so the existing checks keep their meaning.

To decide whether the tag was stored, I read the item back after the write and compare tags, and I leave the boolean result alone. That result belongs to the caller and is returned unchanged. Its exact meaning when decideEqualItem is true and the item is judged equal is the delegate's business, and an item that already carries the tag counts as stored for my purpose whatever the method answers. Reading back also covers setMakeupItems, where several types go in at once and only the session's own type matters for the tag.

Some writes may not carry the assigned tag, for instance one that clones the present item and changes only an intensity. The read-back then finds another tag and m_bTagStored is false, so the assignment stays pending, as it does today. The same holds if such a write comes after the tag was stored: the session's own write does not count as a replacement by someone else, and the tag stays available for the next item.

That last rule opens a small hole, which I close by checking for a replacement before each write as well. Suppose "A" was stored, an outsider put in "B", and the session now writes a copy of the "B" item without ever asking about the tag. If I only looked afterwards, the mismatch would put "A" back to pending and the stale value would survive. Calling dropReplacedTag() first retires "A" before the write goes through.

Null needs an explicit decision. setExtraTag(null) counts as an assignment now and continues to do so, which means a caller can deliberately ask for an untagged item. The comparison therefore treats null as a value: null equals null and differs from any string. After null is assigned and stored, an item tagged "B" coming from elsewhere makes getExtraTag() return "B", where the present code keeps answering null. The comment on setExtraTag has to say so, as its present wording promises null without limit.

A missing item or a missing delegate gives no evidence of a replacement, so in both cases the assigned tag stays, which matches the current answer. When an assignment is retired I also set m_currentTag back to null. Otherwise getExtraTag() could fall through to the retired tag later, if the delegate had been collected by then, and bring back the very value that was just dropped. A new setExtraTag resets the stored mark, because a fresh tag is pending until its own write.

The visible difference for other code is that isTagAssigned() can go from true back to false, and that it may now consult the delegate. I keep the check inside that method because getExtraTag() already asks it first, so both answers come from the same decision. It is still worth checking that each subclass treats an unassigned tag as a reason to keep the stored item's tag.

A test should use a small fake delegate holding one item per type. It should pin that an assigned tag survives before any write, that it survives a write that leaves it out, that it gives way after being stored and then replaced by an item with another tag or none, and that a second setExtraTag wins again. It should also assert that the results of setMakeupItem and setMakeupItems come back exactly as the delegate gave them, and that dataOperation() is null without a delegate.

@@ -33,11 +33,17 @@
     private APLMakeupItemEditSessionType m_sessionType;
 
     /**
-     * Once true, getExtraTag returns m_currentTag instead of the stored item's tag. No shown code
-     * sets this back to false.
+     * While true, getExtraTag returns m_currentTag instead of the stored item's tag.
+     * dropReplacedTag sets this back to false.
      */
     private boolean m_bTagAssigned = false;
     private String m_currentTag;
+
+    /**
+     * True when the last write of this session left m_currentTag in the stored item. From then on
+     * a different tag in the stored item means that someone else has replaced the item.
+     */
+    private boolean m_bTagStored = false;
 
     /**
      * When true, isDecideEqualItem returns false, and subclasses pass that value to setMakeupItem.
@@ -71,7 +77,11 @@
         if(m_dataOperation != null) {
             dataOperation = m_dataOperation.get();
         }
-        return dataOperation;
+        if(dataOperation == null) {
+            return null;
+        }
+        // Wrapped anew for each call. Keeping the wrapper would keep the delegate alive.
+        return new TagTrackingDataOperation(dataOperation);
     }
 
     int getDefaultIntensity() {
@@ -87,9 +97,9 @@
     }
 
     /**
-     * Until a tag is assigned, reads the tag of the item currently stored for this type. If the
-     * delegate or the item is missing, it falls through to m_currentTag, which is still null
-     * before any setExtraTag.
+     * While no tag is assigned, reads the tag of the item currently stored for this type. If the
+     * delegate or the item is missing, it falls through to m_currentTag, which is null as long as
+     * no tag is assigned.
      */
     public String getExtraTag() {
         if(!this.isTagAssigned()) {
@@ -136,7 +146,12 @@
         return m_bForceMakeup;
     }
 
+    /**
+     * Turns false again when the assigned tag was stored by this session and the stored item has
+     * since been replaced by one with another tag.
+     */
     public final boolean isTagAssigned() {
+        this.dropReplacedTag();
         return m_bTagAssigned;
     }
 
@@ -154,12 +169,37 @@
 
     /**
      * Always returns true. A null tag still counts as assigned, so afterwards getExtraTag returns
-     * null rather than the stored item's tag.
+     * null rather than the stored item's tag. The assignment ends when the tag has been stored and
+     * the stored item is then replaced by one with another tag.
      */
     public final boolean setExtraTag(String extraTag) {
         m_currentTag = extraTag;
         m_bTagAssigned = true;
+        m_bTagStored = false;
         return true;
+    }
+
+    /**
+     * Forgets the assigned tag if it was stored and the stored item now has another one. A missing
+     * delegate or item is no sign of a replacement, so the tag stays assigned then.
+     */
+    private void dropReplacedTag() {
+        if(!m_bTagStored) {
+            return;
+        }
+        APLMakeupItemEditSessionDataOperation dataOperation = this.dataOperation();
+        if(dataOperation != null) {
+            APLMakeupItem makeupItem = dataOperation.getMakeupItemByItemType(m_itemType);
+            if(makeupItem != null && !this.isCurrentTag(makeupItem.extraTag())) {
+                m_bTagAssigned = false;
+                m_bTagStored = false;
+                m_currentTag = null;
+            }
+        }
+    }
+
+    private boolean isCurrentTag(String tag) {
+        return m_currentTag == null ? tag == null : m_currentTag.equals(tag);
     }
 
     public void setForceMakeup(boolean bForceMakeup) {
@@ -187,6 +227,66 @@
             ArrayList<APLMakeupItemType> itemTypes, boolean decideEqualItem);
     }
 
+    /**
+     * Forwards everything to the delegate and notes after each write whether the assigned tag has
+     * reached the stored item.
+     */
+    private final class TagTrackingDataOperation implements APLMakeupItemEditSessionDataOperation {
+        private final APLMakeupItemEditSessionDataOperation m_delegate;
+
+        TagTrackingDataOperation(APLMakeupItemEditSessionDataOperation delegate) {
+            m_delegate = delegate;
+        }
+
+        public APLWigControlPointsInfo getSamplePhotoWigControlPointsInfoByWigTemplateIdentity(String wigTemplateIdentity) {
+            return m_delegate.getSamplePhotoWigControlPointsInfoByWigTemplateIdentity(wigTemplateIdentity);
+        }
+
+        public int[] getCurWigEngineControlPts() {
+            return m_delegate.getCurWigEngineControlPts();
+        }
+
+        public ArrayList<RectF> getStickTemplateIdentityRects() {
+            return m_delegate.getStickTemplateIdentityRects();
+        }
+
+        public boolean isLiveOrPhoto() {
+            return m_delegate.isLiveOrPhoto();
+        }
+
+        public APLMakeupOperationRecordSet getMakeupOperationRecordSet() {
+            return m_delegate.getMakeupOperationRecordSet();
+        }
+
+        public APLMakeupItem getMakeupItemByItemType(APLMakeupItemType itemType) {
+            return m_delegate.getMakeupItemByItemType(itemType);
+        }
+
+        public boolean setMakeupItem(APLMakeupItem makeupItem,
+            APLMakeupItemType itemType, boolean decideEqualItem) {
+            dropReplacedTag();
+            boolean rs = m_delegate.setMakeupItem(makeupItem, itemType, decideEqualItem);
+            this.noteStoredTag();
+            return rs;
+        }
+
+        public boolean setMakeupItems(ArrayList<APLMakeupItem> makeupItems,
+            ArrayList<APLMakeupItemType> itemTypes, boolean decideEqualItem) {
+            dropReplacedTag();
+            boolean rs = m_delegate.setMakeupItems(makeupItems, itemTypes, decideEqualItem);
+            this.noteStoredTag();
+            return rs;
+        }
+
+        // Reads the item back, since the result of a write does not tell which tag is stored.
+        private void noteStoredTag() {
+            if(m_bTagAssigned) {
+                APLMakeupItem storedItem = m_delegate.getMakeupItemByItemType(m_itemType);
+                m_bTagStored = storedItem != null && isCurrentTag(storedItem.extraTag());
+            }
+        }
+    }
+
     //////////////////////////////////////////////////////////////////
     // Override
     //////////////////////////////////////////////////////////////////
